WishCartSummaryItem repeats several of its rules. The tests that decide which rows carry an icon are spelled out once for `icon` and again for `iconSize`, and only a comment asks for them to be kept in step. `getValueString` checks for free-or-flat-rate shipping in two nested branches and formats a struck-through original price that most rows never use. The color checks and the parcel handling of booleans and the optional component repeat themselves too. Please state each rule once, so that a new case cannot be half added. Displayed text, icons, colors and the parcel layout must stay exactly as they are.

The weakest spot is the pair `icon` and `iconSize`. Both run the same two tests: `type == CREDIT`, then `type == SHIPPING` together with the `SUBSCRIPTION_SHIPPING` id. The comment above `icon` tells the next person to keep the two in step, which admits that nothing in the code enforces it. If someone adds a third icon and forgets the size, the row gets a drawable with an `iconSize` of 0, and the compiler has no objection.

What belongs together here is a drawable and the dimension that sizes it. I want that pair to be one value, so a private enum called `RowIcon` holds a drawable id and a dimension id for each entry. A private `rowIcon` property picks the entry, or null for every other row. After that, `icon` and `iconSize` only look up the half they need, and a new entry cannot be declared without both halves.

A smaller option is a shared boolean such as "is subscription shipping", used in both blocks. That shortens the conditions but leaves two branch ladders that can still drift apart, so it does not remove the cause. I also prefer a computed getter for `rowIcon` over a third lazy property. It costs at most three comparisons, and each of the two lazy properties reads it only when it is first evaluated.

`getValueString` has the same kind of problem in a different shape. It splits on `currencyValue.value <= 0` first, and each side then checks for `FREE_OR_FLAT_RATE_SHIPPING` and builds the same sequence: struck original, space, current text. The only real differences are what the current text is and when the original is shown. I can therefore choose the current text first, either the free string or the formatted price, and decide the decoration afterwards in a single `when`.

The condition for showing the original needs care. On the free side it depends on the id alone and never compares the value with the original. On the priced side it also requires `currencyValue.value < originalCurrencyValue.value`. The merged condition is therefore the id check combined with `isFree ||` that comparison. Leaving out `isFree` would change a free shipping row whose original is also 0: today it shows the struck original before the free string, and it has to keep doing so.

Take a row with id `FREE_OR_FLAT_RATE_SHIPPING`, a value of 2.99 and an original of 5.99. The present code skips the free side, finds 2.99 below 5.99, and returns the struck 5.99, a space and 2.99. In the new form `isFree` is false, `price` is the formatted 2.99, and the first `when` branch matches because of the comparison, giving the same text. With a value of 0 and the same original, both forms give the struck 5.99, a space and the free string.

Credits need one guard. Today the minus prefix is added only on the priced side, so a credit of 5.00 reads as "- " followed by the formatted price, while a credit of 0 reads as the plain free string. Since the `when` now covers both sides, the credit branch has to test `type == CREDIT && !isFree`. The order matters as well: the shipping id is tested before the credit type now, and I keep it that way even though a row matching both is probably never sent.

The original price is currently formatted and given its `StrikethroughSpan` on every call, although only the shipping branches use it. Moving that work into the branch that needs it makes its purpose obvious and spares the other rows an unused string. This relies on `getDecimalPriceText` having no side effects, which is probably so for a formatting function but worth confirming. I leave the `isPseudoLocalizedCurrencyEnabled` call where it is, before any branching. Reading an experiment flag may count as exposure to the experiment, and a free row reads it today.

`shouldColorSummaryName` and `shouldColorSummaryValue` differ only in which component they compare against; the `SUMMARY_LINE` half is the same in both. A private `isColored` that takes the component covers both. The explicit `coloredComponent != null` test can go, because in Kotlin a null `Int?` compared with an `Int` using `==` is simply false. A null component therefore still colors nothing, a `SUMMARY_NAME` value still colors only the name, and `SUMMARY_LINE` still colors both parts.

In the parcel code, five booleans are written through the same 1-or-0 expression and read back through `readInt() != 0`. The nullable component uses a presence flag written in one function and checked in another. These conventions only work in pairs, so I want each writer to sit next to its reader. Small private `Parcel` extensions in the companion object do that, and both `writeToParcel` and the nested `Creator` can call them there. The comments about flag values and alignment move along with them.

The platform's own boolean methods on `Parcel` are an obvious alternative, but they need a newer API level than I can assume here. I also choose names that cannot be confused with them. The sequence of ints has to stay identical. `InstallmentsSpec` calls `item.writeToParcel` from its own parcel code, so a summary item that writes one int more or fewer would also shift whatever follows it there. For a component of 2 the present code writes 1 and then 2, and for null it writes a single 0. `writeNullableInt` produces the same ints in both cases, and `readNullableInt` consumes one int for an absent value and two for a present one, as the `Creator` does now.

Nothing public changes its name or signature. `CartSummaryRowView` keeps calling `getValueString` and the two color checks as it does today, and `iconSize` is still inferred as an `Int`, because the elvis operator supplies 0 when there is no icon. The comment on the companion constants says that `icon` and `iconSize` compare the type directly. That stops being true, so it has to name `rowIcon` instead.

Tests should pin the results that the merged conditions could disturb. For `getValueString` those are free-or-flat-rate shipping with a value below, equal to and above the original, the same id with both amounts at 0, and credits at 0 and above 0. The struck span should cover exactly the original price and not the text after it. For icons, a credit row, a subscription shipping row and a plain shipping row should each be checked for drawable and size together.

The parcel deserves a round trip with the component null and another with it set, using a mix of true and false booleans and non-null `deeplink` and `iconUrl` values. Those two strings come last, so any misalignment would show up in them. A further check that reads the raw ints from a written parcel would guard the layout itself, since a round trip alone would still pass if the writer and reader changed together.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * The icons a row can carry, each pairing a drawable with the dimension that sizes it.
+     */
+    private enum class RowIcon(val drawableId: Int, val sizeId: Int) {
+        PLUS_CIRCLE(R.drawable.ic_plus_circle_green, R.dimen.large_icon_size),
+        SUBSCRIPTION(R.drawable.ic_subscription_small_icon, R.dimen.sixteen_padding)
+    }
+
+    /**
      * Both pairs are built at construction and are what getValueString formats and compares.
      */
     val currencyValue = WishLocalizedCurrencyValue(valueField, localizedValue)
@@ -100,27 +108,21 @@
     }
 
     /**
-     * Uses the same type and id tests as iconSize, so keep the two in step when adding a case;
-     * every other row gets null.
-     */
+     * Decides which rows carry an icon, for both icon and iconSize; every other row gets null.
+     */
+    private val rowIcon: RowIcon?
+        get() = when {
+            type == CREDIT -> RowIcon.PLUS_CIRCLE
+            type == SHIPPING && id == ID.SUBSCRIPTION_SHIPPING.value -> RowIcon.SUBSCRIPTION
+            else -> null
+        }
+
     val icon: Drawable? by lazy {
-        if (type == CREDIT) {
-            DrawableLoader.getDrawable(WishApplication.getInstance(), R.drawable.ic_plus_circle_green)
-        } else if (type == SHIPPING && id == ID.SUBSCRIPTION_SHIPPING.value) {
-            DrawableLoader.getDrawable(WishApplication.getInstance(), R.drawable.ic_subscription_small_icon)
-        } else {
-            null
-        }
+        rowIcon?.let { DrawableLoader.getDrawable(WishApplication.getInstance(), it.drawableId) }
     }
 
     val iconSize by lazy {
-        if (type == CREDIT) {
-            WishApplication.getInstance().resources.getDimensionPixelSize(R.dimen.large_icon_size)
-        } else if (type == SHIPPING && id == ID.SUBSCRIPTION_SHIPPING.value) {
-            WishApplication.getInstance().resources.getDimensionPixelSize(R.dimen.sixteen_padding)
-        } else {
-            0
-        }
+        rowIcon?.let { WishApplication.getInstance().resources.getDimensionPixelSize(it.sizeId) } ?: 0
     }
 
     /**
@@ -134,31 +136,24 @@
         // The pseudo-localized currency experiment flag decides whether both prices are formatted
         // with decimals.
         val showDecimal = ExperimentDataCenter.getInstance().isPseudoLocalizedCurrencyEnabled()
-        val originalPrice: SpannableString = WishLocalizedCurrencyValue.getDecimalPriceText(originalCurrencyValue, showDecimal, false)
-        // Strikes through the whole original price. It is built up front, but only the
-        // FREE_OR_FLAT_RATE_SHIPPING branches use it.
-        originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A value of zero or less shows the free string instead of a price, with the struck
-        // original placed in front for that one id.
-        return if (currencyValue.value <= 0) {
-            var freeText = SpannableString(context.getString(R.string.free))
-            if (id == ID.FREE_OR_FLAT_RATE_SHIPPING.value) {
-                freeText = SpannableString(TextUtils.concat(originalPrice, " ", freeText))
+        // A value of zero or less shows the free string instead of a price.
+        val isFree = currencyValue.value <= 0
+        val price: SpannableString = if (isFree) {
+            SpannableString(context.getString(R.string.free))
+        } else {
+            WishLocalizedCurrencyValue.getDecimalPriceText(currencyValue, showDecimal, false)
+        }
+        return when {
+            // For example, 2.99 against an original of 5.99 gives the struck 5.99, a space, then
+            // 2.99; an equal or higher value shows only the price, unless the row is free.
+            id == ID.FREE_OR_FLAT_RATE_SHIPPING.value &&
+                    (isFree || currencyValue.value < originalCurrencyValue.value) -> {
+                val originalPrice: SpannableString = WishLocalizedCurrencyValue.getDecimalPriceText(originalCurrencyValue, showDecimal, false)
+                originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                SpannableString(TextUtils.concat(originalPrice, " ", price))
             }
-            freeText
-        } else {
-            val itemPrice: SpannableString = WishLocalizedCurrencyValue.getDecimalPriceText(currencyValue, showDecimal, false)
-            // For example, 2.99 against an original of 5.99 gives the struck 5.99, a space, then
-            // 2.99; an equal or higher value shows only the price.
-            if (currencyValue.value < originalCurrencyValue.value &&
-                id == ID.FREE_OR_FLAT_RATE_SHIPPING.value
-            ) {
-                SpannableString(TextUtils.concat(originalPrice, " ", itemPrice))
-            } else if (type == CREDIT) {
-                SpannableString(TextUtils.concat("- ", itemPrice))
-            } else {
-                itemPrice
-            }
+            type == CREDIT && !isFree -> SpannableString(TextUtils.concat("- ", price))
+            else -> price
         }
     }
 
@@ -167,15 +162,16 @@
      * both true.
      */
     fun shouldColorSummaryName(): Boolean {
-        return coloredComponent != null &&
-                (coloredComponent == ColoredComponent.SUMMARY_NAME.value ||
-                        coloredComponent == ColoredComponent.SUMMARY_LINE.value)
+        return isColored(ColoredComponent.SUMMARY_NAME)
     }
 
     fun shouldColorSummaryValue(): Boolean {
-        return coloredComponent != null &&
-                (coloredComponent == ColoredComponent.SUMMARY_VALUE.value ||
-                        coloredComponent == ColoredComponent.SUMMARY_LINE.value)
+        return isColored(ColoredComponent.SUMMARY_VALUE)
+    }
+
+    private fun isColored(part: ColoredComponent): Boolean {
+        return coloredComponent == part.value ||
+                coloredComponent == ColoredComponent.SUMMARY_LINE.value
     }
 
     /**
@@ -200,22 +196,13 @@
         dest.writeDouble(originalValue)
         dest.writeParcelable(localizedOriginalValue, flags)
         dest.writeString(installmentText)
-        // Booleans go out as 1 or 0, and the Creator reads any nonzero int as true.
-        dest.writeInt(if (showIcon) 1 else 0)
-        dest.writeInt(if (textBold) 1 else 0)
-        // Presence flag, followed by the value only when present
-        if (coloredComponent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coloredComponent)
-        }
-        // The fields after the nullable coloredComponent stay aligned only because the reader
-        // checks the same presence flag first.
+        dest.writeFlag(showIcon)
+        dest.writeFlag(textBold)
+        dest.writeNullableInt(coloredComponent)
         dest.writeParcelable(crossedOutPriceSpec, flags)
-        dest.writeInt(if (dividerBeforeId) 1 else 0)
-        dest.writeInt(if (hideInCart) 1 else 0)
-        dest.writeInt(if (hideInModal) 1 else 0)
+        dest.writeFlag(dividerBeforeId)
+        dest.writeFlag(hideInCart)
+        dest.writeFlag(hideInModal)
         dest.writeString(deeplink)
         dest.writeString(iconUrl)
     }
@@ -235,13 +222,13 @@
                 parcel.readDouble(),
                 parcel.readParcelable(WishCartSummaryItem::class.java.classLoader),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullableInt(),
                 parcel.readParcelable(WishCartSummaryItem::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -253,7 +240,7 @@
     }
 
     /**
-     * Values for the type field, compared directly in the icon, iconSize, getValueString and
+     * Values for the type field, compared directly in the rowIcon, getValueString and
      * shouldShowInstallmentSubtext checks.
      */
     companion object {
@@ -264,5 +251,31 @@
         const val DEBT = 5
 
         @JvmField val CREATOR: Parcelable.Creator<WishCartSummaryItem> = Creator()
+
+        /**
+         * Booleans go out as 1 or 0, and readFlag takes any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when present. The fields after it
+         * stay aligned only because readNullableInt checks the same flag first.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
